On the checkout list, every tap on the payment method, discount code or delivery address row opens its screen, however closely it follows the previous one. A double tap, or quick taps on two rows, can stack two screens, and the buyer has to back out of the extra one.

Taps that come too soon after a screen was opened should be ignored, counted across all three rows and for guests as well as logged-in users. A sensible interval should apply by default, and whoever creates the listener should be able to change it or turn it off. Deleting discount codes must not be held back.

The listener's job is to turn a tap on a checkout row into a screen opened for result. Today each handler finishes by calling activity.openOtherActivityForResult directly with its intent and request code. Nothing in front of those calls asks whether a screen was opened a moment ago, so the number of screens opened equals the number of taps delivered.

That matters because starting an activity is asynchronous. After the call returns, the checkout list is still in front for a short while and can still receive touches. A second tap landing in that gap goes through the same handler and asks for the same screen again. The buyer then probably sees one screen on top of an identical one, and a result can come back under the same request code from each. With two different rows the effect is odder: an address screen on top of a payment screen the buyer never got to use.

I want one rule in one place. There are four launch calls: payment method, discount code, and the two branches for delivery address. If each had its own check, a later fifth call could easily miss it. So I route all four through a private openForResult, which takes the same intent and request code, decides whether the tap comes too soon, and otherwise makes the same call on the activity as before. Request codes and extras are passed on as they are.

The first alternative I consider is a flag that is set when a screen opens and cleared when its result arrives. That would be exact, but the listener does not receive results; the activity does. The flag would need a reset call from there, and if it were ever missed, the checkout rows would go dead for good. A time window always recovers by itself, and it keeps the whole change within this class. A launch flag such as single-top is another option, but it would only help with two taps on the same row, not with two different rows.

The window is shared by all rows rather than kept per request code. Per-row timestamps would stop a double tap on payment method, but would let payment followed at once by address stack two screens, which is the same annoyance. One nullable lastOpenedAt is enough. It starts as null, so the first tap always goes through without relying on how the clock compares with some initial number.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved backwards by the user or by network time, and then the difference would be negative, which is less than any positive interval, so every tap would be ignored until the clock caught up. The elapsed clock only moves forward. I record the time after the activity call returns, not before it, so that whatever time the launch call itself takes is not counted against the window. It also means that if the call throws, nothing is recorded and the next tap is free to try again.

Take two taps on the payment row with the default interval of 800 milliseconds. Say the first opening is recorded at 5000 on the elapsed clock, and the second tap reaches the check at 5180. Under the present code the second tap calls openOtherActivityForResult again with REQUEST_SELECT_PAYMENT_METHOD, so two screens are requested. Under the new code the difference is 180, which is below 800, so the second tap returns early and only one screen is requested. A tap checked at 5800 gives a difference of exactly 800, which is not below the limit, so it opens normally.

An ignored tap leaves lastOpenedAt alone. If it moved the timestamp forward, an impatient buyer tapping steadily could keep the rows shut for as long as they went on. With the opening recorded at 5000 and ignored taps at 5300 and 5600, a tap at 5900 still opens, because it is measured against 5000.

The interval becomes a third constructor parameter with a default. CheckoutShoppingCartActivity creates the listener with the recycler view and itself, and that call keeps compiling and simply gets the default. Passing zero switches the rule off: the elapsed difference is never negative, so it is never below zero, and every tap opens as it does now. A negative value has the same effect, so I see no need to reject one. I choose 800 milliseconds as long enough to cover an ordinary screen transition, and short enough that a buyer who goes back and picks another row will rarely run into it.

One cost is that the check sits at the launch, after the handler has built its intent. An ignored tap still does its serialisation work and then throws the intent away. It also means that this work counts towards the elapsed time, so a tap close to the limit may just pass. I accept both, because the alternative is a guard at the top of each handler as well as a record at the end, and the two halves could drift apart.

Deleting a discount code stays outside the rule. It opens nothing; it ends in checkoutUpdateOrder, and removing two codes one after another is a reasonable thing to do. Holding back the second delete would look like a broken button. The class comment says that each pick opens a screen, which stops being true, so it has to change, and the file header should mention the rule as well.

Tests should pin down the boundary: one request for two taps 180 apart, two requests for taps 800 apart, and an ignored tap that does not extend the wait. They should also cover a payment tap followed at once by an address tap, both address branches, an interval of zero, and two quick deletes that each reach checkoutUpdateOrder. They need control over SystemClock, so they probably belong under Robolectric or on a device. It also still has to be checked that openOtherActivityForResult does not already filter repeated calls itself; if it does, the two rules would overlap harmlessly.

@@ -2,13 +2,15 @@
  * Turns taps on the checkout rows into screens opened for result. Each screen's inputs are
  * serialised to JSON extras read from the activity's adapter and view model at tap time. The find*
  * extensions locate the current row models in mCheckoutMainAdapter. Results come back to
- * CheckoutShoppingCartActivity under the request codes named here. Deleting a discount code is
- * handled in place instead: the model is edited, the row rebound and checkoutUpdateOrder called so
- * the totals follow.
+ * CheckoutShoppingCartActivity under the request codes named here. Every screen is opened through
+ * openForResult, which ignores a tap that follows the last opening too closely. Deleting a discount
+ * code is handled in place instead: the model is edited, the row rebound and checkoutUpdateOrder
+ * called so the totals follow.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.adapter.CheckoutMainAdapter
@@ -26,16 +28,26 @@
 import obrador.com.vn.utils.AppUtils
 
 /**
- * Checkout list listener; each pick opens a screen for result.
+ * Checkout list listener; a pick opens a screen for result, unless another screen was opened less
+ * than [minOpenIntervalMillis] ago.
+ *
+ * @param minOpenIntervalMillis shortest time between two openings, counted across all rows. Zero
+ * lets every tap open its screen.
  */
 class CheckoutOptionsListener(private val view: RecyclerView,
-                           private val activity: CheckoutShoppingCartActivity)
+                           private val activity: CheckoutShoppingCartActivity,
+                           private val minOpenIntervalMillis: Long = DEFAULT_MIN_OPEN_INTERVAL_MILLIS)
     : CheckoutMainAdapter.CheckoutListener {
+
+    // Time of the last opening on the elapsedRealtime clock; null until a screen has been opened.
+    // Shared by all rows, so quick taps on two different rows do not stack two screens either.
+    private var lastOpenedAt: Long? = null
+
     override fun onSelectPaymentMethod() {
         val intent = Intent(view.context, CheckoutSelectPaymentMethodActivity::class.java)
         // The payment method list is passed as JSON; a missing model serialises as null.
         intent.putExtra("PAYMENT_METHOD", Gson().toJson(activity.mCheckoutMainAdapter.findPaymentMethodModel()?.paymentMethods))
-        this.activity.openOtherActivityForResult(intent, CheckoutShoppingCartActivity.REQUEST_SELECT_PAYMENT_METHOD)
+        openForResult(intent, CheckoutShoppingCartActivity.REQUEST_SELECT_PAYMENT_METHOD)
     }
 
     override fun onSelectDiscountCode() {
@@ -51,7 +63,7 @@
         // Unlike the other finders, the delivery method model is used without a null check here.
         intent.putExtra("SHIPPING_PROVIDER", activity.mCheckoutMainAdapter.findDeliveryMethodModel().deliveryMethod?.providerType)
         intent.putExtra("PLATFORM", "APP")
-        this.activity.openOtherActivityForResult(intent, CheckoutShoppingCartActivity.REQUEST_SELECT_DISCOUNT_CODE)
+        openForResult(intent, CheckoutShoppingCartActivity.REQUEST_SELECT_DISCOUNT_CODE)
     }
 
     /**
@@ -79,7 +91,7 @@
             if (activity.mCheckoutShoppingCartViewModel.partnerCustomerAddresses.isNotEmpty()) {
                 intent.putExtra("PARTNER_CUSTOMER_ADDRESSES", Gson().toJson(activity.mCheckoutShoppingCartViewModel.partnerCustomerAddresses))
             }
-            this.activity.openOtherActivityForResult(intent, CheckoutShoppingCartActivity.REQUEST_SELECT_DELIVERY_ADDRESS)
+            openForResult(intent, CheckoutShoppingCartActivity.REQUEST_SELECT_DELIVERY_ADDRESS)
         } else {
             // Guests get only BRANCH and ADDRESS_FULL_DATA, with no saved addresses, profile or
             // partner list.
@@ -90,7 +102,7 @@
             val branch = activity.mCheckoutShoppingCartViewModel.findBranchHasLocation()
             intent.putExtra("BRANCH", Gson().toJson(branch))
             intent.putExtra("ADDRESS_FULL_DATA", Gson().toJson(customerAddress))
-            this.activity.openOtherActivityForResult(intent, CheckoutShoppingCartActivity.REQUEST_SELECT_DELIVERY_ADDRESS)
+            openForResult(intent, CheckoutShoppingCartActivity.REQUEST_SELECT_DELIVERY_ADDRESS)
         }
     }
 
@@ -111,4 +123,30 @@
         // Runs even when no discount model was found.
         this.activity.checkoutUpdateOrder()
     }
+
+    /**
+     * Opens the screen for result, or does nothing when the tap comes too soon after the last
+     * opening. Deleting a discount code does not pass through here, so several codes can be removed
+     * in quick succession.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot keep the rows shut.
+        if (isTooSoonToOpen()) {
+            return
+        }
+        this.activity.openOtherActivityForResult(intent, requestCode)
+        // Taken after the call, so the time spent launching does not shorten the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTooSoonToOpen(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < minOpenIntervalMillis
+    }
+
+    companion object {
+        // Long enough to cover an ordinary screen transition, short enough not to be noticed by
+        // someone who comes back and picks another row.
+        private const val DEFAULT_MIN_OPEN_INTERVAL_MILLIS = 800L
+    }
 }
